The static app config gives the video service a separate secret for playback and for live, but only one key, the playback one. Code that sets up live streaming has to pair the playback key with the live secret by hand. An account whose live side has its own key cannot be described at all. I want the live side to have its own key, which falls back to the playback key so existing configs keep working. Callers should also be able to get all four values together and ask whether playback or live is fully configured.

The interface is a read-only provider for the app's fixed settings. For the video service it has three getters: a playback secret, a live secret and a playback key. The comment above them already says the two secrets are separate and may differ. That makes the missing fourth value stand out. Nothing returns a key meant for the live side. Anyone who needs live credentials must take the playback key and combine it with the live secret, and nothing states that pairing anywhere.

That is a real gap in what this interface is for. It exists to be the single place that answers "what are this app's keys". If a live account ever gets a key of its own, the interface cannot express it. The only options would be to abuse the playback getter or to hard-code something at the call site.

I want to add a live key getter. It cannot be a plain abstract method. The interface has at least one implementation already, and an abstract method would stop that from compiling until every implementation is updated. So it becomes a default method whose body returns the playback key. That also states the pairing that is implicit today. An implementation that does nothing different keeps exactly the values callers already combine, and one with a distinct live key overrides a single method.

The second half of the need comes from how the four values are used. They only make sense in pairs. AlipayConfig already shows how this interface handles related values: a small immutable holder with public final fields and a constructor that checks nothing. I follow that pattern with a holder for the four video values. Its fields are a playback key and secret and a live key and secret, and a default getter builds it from the four individual getters. Because the getter is a default method, implementations need not change. Because it calls the individual getters, an override of the live key shows up in the holder automatically.

The holder also answers a question that callers now have to answer themselves: is this side usable at all? The existing credential getters carry no nullability annotations, and the comment above them leaves null or empty values to each implementation. So each caller would repeat the same null-and-empty check. I give the holder two methods, one per side. Each returns true only when both the key and the secret of that side are non-null and non-empty. The check lives in one private static helper inside the holder class. That is allowed there at any Java level, whereas a private method on the interface itself needs Java 9 or later.

I considered changing the existing getters instead, for example adding Nullable annotations or changing their contract to forbid empty strings. That would alter what current implementations are allowed to return, and it does nothing for the missing live key. It also cuts against the file's stated stance that implementations decide. Reporting configuredness through the holder keeps that stance and still gives callers a clear answer.

I also considered making the holder constructor validate its input, as a way to report configuredness. AlipayConfig's constructor deliberately accepts anything, and callers may want the holder even when one side is empty, for instance an app that only plays recorded video. So the constructor stays permissive, and the two query methods carry the meaning. I do not trim whitespace. A value of three spaces counts as text, and the holder's comment says "non-empty" rather than "non-blank" so the contract is exact.

Two examples. Say an implementation returns "pk" for the playback key, "ps" for the playback secret and "ls" for the live secret, and does not override the new live key getter. Today a caller gets "pk", "ps" and "ls" separately and must know to use "pk" for live. Under the new lines, the live key getter returns "pk". The holder carries "pk", "ps", "pk", "ls", and both the playback and the live check return true.

Now say the live secret is the empty string. Today nothing flags that, and a caller would hand "pk" and "" to the live service. Under the new lines the holder carries "pk", "ps", "pk", "". The playback check still returns true and the live check returns false. If instead an implementation overrides the live key to return "lk", the holder's live key becomes "lk" with no other change.

The holder getter builds a new object on every call rather than caching one. The values come from getters the implementation controls. A fresh holder reflects them exactly and avoids any question of when a cached copy would go stale. The object is four references, so building it costs nothing worth caching.

Comments need mending along with the code. The comment above the credential getters says everything "from here on" carries no documentation or nullability annotations. That stops being true once documented default methods follow it, so I reword it. The reworded comment still says nullability is left to implementations, and it points at the grouped getter. The comment above the two secrets should also say how each side gets its key. At the top of the file, the header comment describing the provider gains a sentence noting that some getters now have default bodies. That way a reader of the interface knows these methods are optional to implement.

Nothing a caller uses today changes. The order-screen code still gets the same AlipayConfig. The OkHttp setup still gets the same user agent. The login, splash and product-manager code still read channel, belonger, product and analytics values unchanged. No getter is renamed and no abstract method is added, so existing implementations compile as they are. Default methods on an Android interface need Java 8 language support. The project probably has that enabled already, since the androidx and ARouter setup implies a modern toolchain, but it is worth confirming in the build configuration. New names avoid the service vendor's name and describe the role: a live key getter and a video service holder.

A test should pin down the default and the checks. With an implementation that overrides nothing new, the live key equals the playback key. With an override, the holder's live key is the override and the playback key is untouched. Each configured check returns false when either its key or its secret is null, and again when either is empty. It returns true when both have text, including whitespace-only text.

@@ -1,7 +1,8 @@
 /*
  * ARouter provider interface exposing the app's fixed identity, channel, third-party keys and
  * payment settings. DaggerAppComponent returns it from getAppStaticConfig, and also feeds it into
- * the runtime recorder and into OkHttp client creation.
+ * the runtime recorder and into OkHttp client creation. A few getters carry default bodies, so
+ * implementations only override them when the fallback described on the getter does not fit.
  */
 package com.tellenix.contract;
 
@@ -92,8 +93,9 @@
     boolean shareWechatPassApproval();
 
     /**
-     * Credentials and identifiers from here on carry no documentation or nullability annotations,
-     * so implementations decide whether they may be null or empty.
+     * The credentials and identifiers below carry no nullability annotations, so implementations
+     * decide whether they may be null or empty. The video service values can be read one by one
+     * or together through getVideoServiceConfig, which also tells whether each side is usable.
      */
     String getTorlevoUserId();
 
@@ -106,12 +108,24 @@
     String getUserAgent();
 
     /**
-     * The play and live secrets are separate getters and may differ.
+     * The play and live secrets are separate getters and may differ. The play side has its own
+     * key; the live side takes its key from getLiveApiKey, which falls back to the play key.
      */
     String getBokeccPlayApiSecret();
     String getBokeccLiveApiSecret();
 
     String getBokeccPlayApiKey();
+
+    /**
+     * Key to pair with getBokeccLiveApiSecret. Implementations that do not override this use the
+     * play key for the live side as well; those whose live account has a key of its own return
+     * it here.
+     *
+     * @return key for the live service, equal to getBokeccPlayApiKey unless overridden
+     */
+    default String getLiveApiKey() {
+        return getBokeccPlayApiKey();
+    }
 
     /**
      * Immutable value holder: all five fields are public and final and are set only by the
@@ -144,4 +158,54 @@
      * independently.
      */
     boolean isSupportWeChatPay();
+
+    /**
+     * Immutable value holder for the video service credentials: one key and secret for playback
+     * and one key and secret for live. Like AlipayConfig its constructor checks nothing; the two
+     * configured checks report whether a side has both a key and a secret that are non-null and
+     * non-empty.
+     */
+    final class VideoServiceConfig {
+        public final String playApiKey;
+        public final String playApiSecret;
+        public final String liveApiKey;
+        public final String liveApiSecret;
+
+        public VideoServiceConfig(String playApiKey, String playApiSecret,
+                                  String liveApiKey, String liveApiSecret) {
+            this.playApiKey = playApiKey;
+            this.playApiSecret = playApiSecret;
+            this.liveApiKey = liveApiKey;
+            this.liveApiSecret = liveApiSecret;
+        }
+
+        /**
+         * @return true when the play side has both a non-empty key and a non-empty secret
+         */
+        public boolean isPlayConfigured() {
+            return hasText(playApiKey) && hasText(playApiSecret);
+        }
+
+        /**
+         * @return true when the live side has both a non-empty key and a non-empty secret
+         */
+        public boolean isLiveConfigured() {
+            return hasText(liveApiKey) && hasText(liveApiSecret);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /**
+     * Collects the play and live keys and secrets into one holder so that callers setting up
+     * playback or live read them together. A new holder is built from the current getter values
+     * on every call, so an overridden getLiveApiKey is picked up; implementations need not
+     * override this.
+     */
+    default VideoServiceConfig getVideoServiceConfig() {
+        return new VideoServiceConfig(getBokeccPlayApiKey(), getBokeccPlayApiSecret(),
+                getLiveApiKey(), getBokeccLiveApiSecret());
+    }
 }
